On the do's and don'ts page of the goal editor, each panel shows only the first reflection, however many the goal has, and nothing says that there are more. The preview also ends in "..." even when the reflection is short and complete, so it looks cut off. Each panel should list up to three reflections, numbered in order, without the added dots, and finish with a line such as "+2 more" when some are left out. Empty lists should keep their sample text, and the two panels should stay equally tall.

Each panel on page 2 has the same two-way choice in its body. If the list is empty, it draws a fixed sample sentence. Otherwise it draws one Text built from element 0 of dosList or dontsList, with "1. " in front and "..." behind. Nothing in either branch reads the size of the list or any element after index 0, so a goal with one do and a goal with ten can look exactly the same.

The trailing dots make this worse. They are part of the string template, so they appear whether or not the text is truncated. The Text already has TextOverflow.Ellipsis with maxLines set to 2, so a long reflection gets its own ellipsis when it overflows. The hard-coded dots are therefore redundant for a long entry and misleading for a short one. They may be meant to hint that more entries exist, but they show for a list of one as well.

Take a dosList with five entries whose first three reflections are "Walk daily", "Sleep by ten" and "Call home". Under the present lines the panel reads "1. Walk daily..." and stops. Under the new lines it reads "1. Walk daily", "2. Sleep by ten", "3. Call home" and then "+2 more". The user can see both what the list contains and how much of it is left for the sheet.

With a single entry, "Walk daily", the present output is "1. Walk daily..." and the new output is "1. Walk daily", with no count line. With an empty dosList the output is the same sentence as today, "1. Reach office 5 min early...", including its dots, because that text is a prompt and not a real entry. The empty dontsList sentence about binge watching stays as it is too.

I choose a limit of three because each panel is narrow and an entry can wrap to two lines. Three entries plus the count line come to at most six body lines and one small line, which still reads as a preview. Showing every entry would let a long list push the page down without bound, and it would make the page compete with the sheet that the plus buttons open. The limit lives in one named constant, so it is easy to adjust.

The two panel bodies are nearly identical today, and adding a loop and a counter to each would double that repetition. I would rather move the body into one private composable that takes the entries and the sample text, with a small second composable for a single preview line. The headers and their plus buttons stay where they are, because their handlers differ and this change does not need to touch them.

The shared composable receives finished strings and not the list elements. The call site builds each string with mapIndexed and the same kind of template that the present code uses on goalReflection. That keeps the helper independent of the element type, and it matches the sample sentences, which already carry their own "1. " prefix. The cost is that every entry is formatted even when only three are drawn, which is negligible for lists that a person types by hand.

The count follows from take: it returns at most three entries, and the hidden count is the full size minus the size of what was taken. For sizes 1, 2 and 3 the hidden count is 0 and the extra line is absent. For size 4 it is 1, which gives "+1 more". No index is computed by hand, so there is no bound to get wrong, and an empty list falls into the sample branch because nothing was taken.

Height needs care. Today each body is exactly two lines, since minLines and maxLines are both 2, so the two bodies always match. Once the number of entries varies, a do's panel with three entries would stand next to a don'ts panel with one, and the coloured backgrounds would end at different places. I give the Row a height of IntrinsicSize.Min and let both columns fill that height, so the shorter background stretches to match the taller one.

The alternative would be to pad the shorter list with blank lines, but that fails as soon as one entry wraps and its neighbour does not. Intrinsic measurement compares the real content heights at the real widths. It does require that everything inside the row supports intrinsic measurement. Text, Row and Column do, and CustomIconButton probably does if it is an ordinary icon button, but I should check that it does not rely on subcomposition.

I also want to keep the smallest panel as tall as it is now. A lone entry or the sample sentence keeps minLines at 2. With two or more entries, minLines drops to 1, because two one-line entries already fill two lines and reserving two lines for each would leave odd gaps between short reflections. maxLines remains 2 for every entry, so one long reflection cannot crowd out the others, and it still ends in a real ellipsis.

Taps should behave as they do now. The entries and the count line are plain Text with no click handling, so a tap on them reaches the Row, whose noRippleClickable handler comes from OpenSheetOnInteraction. I place the height modifier after the horizontal padding and before the click modifier, so the tap target covers the full equalised height of both panels.

The "+2 more" wording is a literal in the code, as the two sample sentences already are. Moving all of these to string resources would be sensible for translation, but it belongs with the sample sentences as a separate step. A reflection that is blank shows as a bare number, where today it shows as a number followed by dots. I leave that alone, because rejecting blank entries is a matter for whatever saves them.

A Compose test should pin down list sizes 0, 1, 3, 4 and 5 for each panel: the sample text alone for 0, no count line for 1 and 3, and "+1 more" and "+2 more" for 4 and 5. It should assert that a short single entry has no dots after it and that the fourth reflection is absent from the tree. One further case should give the two lists different lengths and check that both panels have the same height. The file's opening comment also has to change, since it says that page 2 previews only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three pages for editing a goal, chosen by the selectedChip value in
  * EditGoalUiState. Page 1 is a three-line text field bound to whyText. Page 2 is a pair of
- * side-by-side panels that preview the first entry of the view model's dosList and dontsList. Any
+ * side-by-side panels that preview the first few entries of the view model's dosList and dontsList
+ * and count the rest, or show sample text while a list is empty. Any
  * other value shows an empty-state prompt. State comes in through uiState and the view model's
  * lists, and user actions go back out through handler factories built from editGoalViewModel and
  * the caller-owned isUserInteracted flag.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +51,58 @@
 import com.quadelio.mementomori.uiCompose.utilUis.CustomIconButton
 import com.quadelio.mementomori.uiCompose.utilUis.NoContentPlaceHolder
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
+
+// How many entries a page 2 panel lists before it only counts the remaining ones.
+private const val MAX_PREVIEW_ENTRIES = 3
+
+/**
+ * Body of one page 2 panel. It lists up to MAX_PREVIEW_ENTRIES entries in the order given and, when
+ * there are more, closes with a line that counts the ones left out. The entries arrive already
+ * numbered, as sampleText does. sampleText is shown only while entries is empty.
+ */
+@Composable
+private fun ReflectionPreview(entries: List<String>, sampleText: String) {
+    // take returns the whole list when it is within the limit, so hiddenCount is then 0.
+    val shownEntries = entries.take(MAX_PREVIEW_ENTRIES)
+    val hiddenCount = entries.size - shownEntries.size
+
+    Column(
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if(shownEntries.isEmpty())
+            PreviewLine(text = sampleText, minLines = 2)
+
+        // A lone entry reserves two lines, like the sample text, so the panel does not shrink when
+        // the first reflection is added. Two or more entries fill that height by themselves.
+        shownEntries.forEach { entry ->
+            PreviewLine(text = entry, minLines = if(shownEntries.size == 1) 2 else 1)
+        }
+
+        if(hiddenCount > 0)
+            Text(
+                    text = "+$hiddenCount more",
+                    color = Dream_cream.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    style = MMTypography.bodySmall
+            )
+    }
+}
+
+/**
+ * One line item of a panel. It never takes more than two lines, and longer text ends in an ellipsis.
+ */
+@Composable
+private fun PreviewLine(text: String, minLines: Int) {
+    Text(
+            text = text,
+            color = Dream_cream,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            minLines = minLines,
+            style = MMTypography.bodyMedium
+    )
+}
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content. Every field it
@@ -102,6 +157,10 @@
                 Row(
                         modifier = Modifier
                                 .padding(horizontal = 16.dp)
+                                // The row is as tall as its taller panel needs, and both panels fill
+                                // that height, so their backgrounds end level even when the lists
+                                // differ in length.
+                                .height(IntrinsicSize.Min)
                                 .noRippleClickable(OpenSheetOnInteraction(editGoalViewModel, isUserInteracted)),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -111,6 +170,7 @@
                     Column(
                             modifier = Modifier
                                     .weight(1f)
+                                    .fillMaxHeight()
                                     .background(
                                             Green_500.copy(alpha = 0.5f), RoundedCornerShape(4.dp)
                                     )
@@ -145,30 +205,14 @@
                         }
 
                         //dos
-                        if(editGoalViewModel.dosList.isEmpty())
-                            // An empty dosList shows fixed sample text instead. Because the else
-                            // branch runs only when the list is non-empty, reading index 0 there
-                            // cannot go out of bounds. Only the first entry is ever previewed,
-                            // with "1. " prepended and "..." appended. minLines and maxLines are
-                            // both 2 with an ellipsis, so the panel keeps the same height whether
-                            // it shows the sample text, a short reflection or a long one.
-                            Text(text = "1. Reach office 5 min early...",
-                                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                                    color = Dream_cream,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    minLines = 2,
-                                    style = MMTypography.bodyMedium
-                            )
-                        else
-                            Text(text = "1. ${editGoalViewModel.dosList[0].goalReflection}...",
-                                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                                    color = Dream_cream,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    minLines = 2,
-                                    style = MMTypography.bodyMedium
-                            )
+                        // Numbering starts at 1 and follows the list order. An empty dosList shows
+                        // the fixed sample text instead.
+                        ReflectionPreview(
+                                entries = editGoalViewModel.dosList.mapIndexed { index, entry ->
+                                    "${index + 1}. ${entry.goalReflection}"
+                                },
+                                sampleText = "1. Reach office 5 min early..."
+                        )
                     }
                     // Mirrors the dos panel, with a red background at alpha 0.3 instead of green
                     // at 0.5. The two columns share one weight, so they stay the same width
@@ -176,6 +220,7 @@
                     Column(
                             modifier = Modifier
                                     .weight(1f)
+                                    .fillMaxHeight()
                                     .background(
                                             Timer_red.copy(alpha = 0.3f), shape = RoundedCornerShape(4.dp)
                                     )
@@ -206,27 +251,13 @@
                         }
 
                         //donts
-                        if(editGoalViewModel.dontsList.isEmpty())
-                            // dontsList follows the same rule as dosList. Empty shows sample text,
-                            // and otherwise only element 0 is shown, clamped to exactly two lines
-                            // with an ellipsis.
-                            Text(text = "1. Binge watch shows late night on weekdays...",
-                                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                                    color = Dream_cream,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    minLines = 2,
-                                    style = MMTypography.bodyMedium
-                            )
-                        else
-                            Text(text = "1. ${editGoalViewModel.dontsList[0].goalReflection}...",
-                                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                                    color = Dream_cream,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    minLines = 2,
-                                    style = MMTypography.bodyMedium
-                            )
+                        // dontsList follows the same rule as dosList.
+                        ReflectionPreview(
+                                entries = editGoalViewModel.dontsList.mapIndexed { index, entry ->
+                                    "${index + 1}. ${entry.goalReflection}"
+                                },
+                                sampleText = "1. Binge watch shows late night on weekdays..."
+                        )
                     }
                 }
             }
